The splash image starts fading as soon as removeLaunchImage is called. If the game finishes loading quickly, the splash only flashes on screen. Hosts want a way to set a minimum time the splash stays fully visible before the fade may begin. The current behaviour should remain the default.

Today removeLaunchImage posts a Runnable to the handler, and it starts the 500 ms AlphaAnimation right away whenever s_img is still set. Nothing records when the image was created, so the class cannot tell how long the splash has been on screen. A caller that removes it early gets a brief flicker. The only fix available to callers today is to delay the call themselves, and every caller would have to track the creation time on its own.

I plan to stamp the creation moment in createLaunchImage with SystemClock.uptimeMillis() and add a static setter for a minimum display time, clamped to zero or more. It is static because removeLaunchImage is static and the class already links its steps through static fields. Inside the posted Runnable I compute how much of that minimum is still left. If the image is present and time remains, the Runnable re-posts itself with handler.postDelayed and returns. Otherwise it falls through to the existing fade. I check inside run() and do not switch the outer call to postDelayed, so the timing is always read on the handler's thread, the same thread that wrote the timestamp. It also keeps the existing fade block untouched. The setter may be called from another thread, so its field is volatile.

Some edge cases. With the default of 0, the remaining time is the creation stamp minus now, which is never positive, so behaviour stays the same as now. If createLaunchImage was never called, s_img is null and the early-return branch is skipped, as before. Two removal calls during the wait both get re-posted. The first to run clears s_img and the second does nothing, so the existing comment about a second call still holds. The re-post uses the static handler, which probably stays the one from the only SplashView the activity creates.

For example, suppose the minimum is 1500 ms, the image is created at uptime 10000, and removal is requested at 10400. Today the fade starts at 10400. With the change the remaining time is 1100, so the fade starts around 11500. A removal at 12000 fades immediately under both. A test should pin down that removeLaunchImage still does nothing before construction, as the existing shell test relies on.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -33,8 +34,18 @@
 
 		s_img.setImageResource(R.drawable.splash);
         s_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        s_shownAt = SystemClock.uptimeMillis();
 
 		return s_img;
+    }
+
+    private static long s_shownAt;
+    private static volatile long s_minDisplayMillis = 0;
+
+    // Minimum time in milliseconds the splash stays fully visible before a removal may start
+    // fading it. Zero, the default, fades as soon as removeLaunchImage is handled.
+    public static void setMinimumDisplayTime(long millis) {
+        s_minDisplayMillis = Math.max(0, millis);
     }
 
     public static void removeLaunchImage() {
@@ -43,6 +54,12 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    long remaining = s_shownAt + s_minDisplayMillis - SystemClock.uptimeMillis();
+                    if (s_img != null && remaining > 0) {
+                        // Too early: try again once the minimum display time has passed.
+                        handler.postDelayed(this, remaining);
+                        return;
+                    }
                     if (s_img != null) {
 	                    final ImageView imageView = s_img;
 	                    // Clearing the static before animating makes a second removeLaunchImage
